When the paywall is opened from the remove-template flow and the system then recreates it, for instance on a configuration change, it forgets how it was opened and falls back to the templateUrl image. A recreated screen should keep its original image source, so the user doesn't see the picture change.

onScreenCreated decides which image to show by reading SessionTracker.openedFromRemoveTemplate, and sets it to false as soon as it has been read. That is right for telling one opening from the next, but the same method probably runs again when Android recreates the activity. By then the flag is spent, so the second pass goes to the templateUrl branch although the user never left the screen. The choice belongs to this opening of the screen, yet it is kept only in a shared flag that survives a single read.

I could leave the flag set and clear it later, say when the screen finishes. That would let a stale true leak into a different opening if the finish never happens, and the existing comment makes clear that the immediate reset is deliberate. Saved instance state fits better: it is tied to this one activity and travels with its recreation. So the screen remembers its choice in a property, writes it in onSaveInstanceState, and on creation trusts the bundle when there is one. Only a fresh opening reads and clears the shared flag.

Take an opening with the flag true, followed by a rotation that recreates the activity. Today the first pass sees true and uses templateUri, and the second sees false and takes the other branch. With the change the first pass stores true, the bundle carries it, and the second pass uses templateUri again. An opening with the flag false stores false and stays on the templateUrl branch both times. If something sets the flag while a recreation is pending, the recreated screen now ignores it and leaves it for the next fresh opening, instead of consuming it.

After process death the bundle may say true while templateUri is null, since SessionTracker probably lives only in memory; then no image is loaded, as the comment in that branch already says. I still have to check that the base class hands its real bundle to onScreenCreated, and that the manifest does not already absorb the common configuration changes. A test should open with the flag set, recreate the activity and check that the templateUri branch is taken both times, then open a fresh screen and check that it takes the templateUrl branch.

@@ -57,6 +57,18 @@
      * forward once and then backward once.
      */
     private var blinkAnimation: Animation? = null
+    /**
+     * True when this opening shows templateUri. It is kept in the instance state, because the
+     * SessionTracker flag is already cleared when the screen is recreated.
+     */
+    private var showsRemoveTemplateImage = false
+    private val removeTemplateStateKey = "showsRemoveTemplateImage"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(removeTemplateStateKey, showsRemoveTemplateImage)
+    }
+
     override fun onScreenInit() {
     }
 
@@ -74,10 +86,15 @@
         } catch (ignored: Exception) {
         }
 
-        // The flag is cleared at once, so the next opening takes the templateUrl branch unless
-        // something sets the flag again.
-        if (SessionTracker.openedFromRemoveTemplate) {
+        // A recreated screen keeps its image source. A fresh opening reads the flag and clears it
+        // at once, so the next one takes the templateUrl branch unless something sets it again.
+        if (savedInstanceState != null) {
+            showsRemoveTemplateImage = savedInstanceState.getBoolean(removeTemplateStateKey)
+        } else {
+            showsRemoveTemplateImage = SessionTracker.openedFromRemoveTemplate
             SessionTracker.openedFromRemoveTemplate = false
+        }
+        if (showsRemoveTemplateImage) {
             Log.d("TURL", "Opened From Remove Template: ${SessionTracker.templateUrl}")
             // If templateUri is null, or the binding or its context is gone, no image is loaded.
             SessionTracker.templateUri?.let { uri ->
